The contact list adapter has a "need check" flag that callers can switch on, but nothing reads it. Tapping a row always opens the friend screen, so a screen that wants users to pick several contacts (for example, to invite them) cannot use this list. When check mode is on, tapping should tick or untick the row and show it as selected. The caller should be able to read back the ticked contacts.

Today `isNeedCheck` is only stored and returned by its getter and setter. In `getView`, every row's `llItem` gets a click listener that puts the whole `SortModel` into a Bundle and starts `FriendInfoActivity`, whatever the flag says. The adapter also keeps no state about which rows a user has chosen. So check mode exists in name only. `InfoActivity` builds the adapter with its own `sortModelList`, and a picker screen would probably do the same and flip the flag.

I will keep the selection inside the adapter as a list of the ticked `SortModel` objects, kept in the order they were tapped. I could have added a `checked` field to `SortModel`, but that is a parcelled entity shared with other screens, and selection is a property of this one list. The adapter already owns the click handling, so it should own the state the click changes. `getCheckedList` hands out a copy so the caller cannot corrupt the selection.

In the click listener, check mode now takes a separate branch. If the model is already in the selection, it is removed. Otherwise it is added. Then the adapter calls `notifyDataSetChanged()` and returns without opening the friend screen. With check mode off, the listener does exactly what it does today. For display, each bind calls `llItem.setSelected(isNeedCheck && checkedList.contains(mContent))`. Recycled rows are therefore reset every time, and no stale highlight carries over from another contact. How a selected row looks is probably decided by the row layout's background. I only drive the state. `contains` and `remove` rely on `SortModel.equals`, which is probably plain reference identity. That fits, because the same model objects come back from `list`.

Two more places need attention. `setNeedCheck(false)` clears the selection, so leaving check mode leaves no hidden leftovers. The setter now also calls `notifyDataSetChanged()`, so rows redraw as soon as the mode changes. Callers will notice that as an immediate refresh. `updateListView` keeps the caller's list reference. When the list is filtered or replaced, contacts that are no longer in it are dropped from the selection with `retainAll(list)`. The doc comment on that method has to say so.

Two examples. Take rows with sort letters A, A, B and check mode on. Today, tapping row 1 opens `FriendInfoActivity` for that contact. With the change, the first tap makes `getCheckedList()` return that one model and the row redraws as selected. A second tap returns an empty list and clears the highlight. With check mode off, tapping row 2 opens the friend screen exactly as now, and `getCheckedList()` stays empty. A test should pin down the toggle behaviour, the order of ticked items, and clearing on `setNeedCheck(false)`. It should also check that `updateListView` with a list lacking a ticked model removes that model from the selection.

@@ -24,6 +24,7 @@
 import com.dravevel.android.ui.mine.society.FriendInfoActivity;
 import com.dravevel.common.pingshan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -40,16 +41,35 @@
         return isNeedCheck;
     }
 
+    /**
+     * Turns check mode on or off and redraws the rows. Turning it off forgets every ticked row.
+     */
     public void setNeedCheck(boolean needCheck) {
         isNeedCheck = needCheck;
+        if (!needCheck) {
+            checkedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private final List<SortModel> checkedList = new ArrayList<>();
+
+    /**
+     * Rows ticked while check mode is on, in the order they were ticked. The returned list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<SortModel> getCheckedList() {
+        return new ArrayList<>(checkedList);
     }
 
     /**
      * Keeps the caller's list reference instead of a copy and asks the list view to redraw. Later
-     * changes to that list show up on the next redraw.
+     * changes to that list show up on the next redraw. Ticked rows that are not in the new list
+     * are dropped from the selection.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        checkedList.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -92,6 +112,8 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(mContent.getName());
+        // In check mode a ticked row is drawn selected; otherwise no row is.
+        viewHolder.llItem.setSelected(isNeedCheck && checkedList.contains(mContent));
         // A model without a bitmap shows the mine_head_default image.
         if (mContent.getImage() == null) {
             viewHolder.icon.setImageResource(R.mipmap.mine_head_default);
@@ -101,6 +123,14 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check mode a tap ticks or unticks the row instead of opening the friend screen.
+                if (isNeedCheck) {
+                    if (!checkedList.remove(mContent)) {
+                        checkedList.add(mContent);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("model",mContent);
                 // Starts the friend screen from the activity held by IApplication rather than from
